The question ranking screen can only be entered on its first tab. Another screen or a notification that wants to show a particular ranking has no way to say so, and the user has to find and tap the tab by hand. Let callers ask for a tab by its position when opening the screen. If the ranking screen is already on top, such a request should reuse it and act like a tap on that tab. Launches that name no tab, or one that does not exist, must behave as they do now, and a recreated screen must keep the page the user was on.

The only statement that moves the pager today sits inside the click listener of a tab title. It compares viewPager.getCurrentItem() with the tapped index, scrolls the list when they match, and then calls setCurrentItem. Nothing reads the launching intent, so a caller has no influence on where the screen starts. QuestionMainActivity starts it with a bare intent and lands on page 0, which is ViewPager2's own default, and any other caller gets the same whatever it puts in the intent.

The missing piece is therefore an entry point rather than a new way of paging. I want a public integer extra for the zero-based tab position and a small static method that builds the intent, so that callers do not have to assemble it by hand. The bare intent stays valid: the extra is absent, the lookup falls back to -1, and the pager is left alone.

I considered identifying the tab by its title, since the titles come from adapter.getPageTitle(index). Titles are display text, though, and they break as a key as soon as somebody rewords one. The position is what the listener and the pager already work with, so it is the natural value to pass. Its cost is that reordering the tabs changes what a number means, and the description of the extra has to say that it follows tab order.

Timing is the delicate part. The request has to be applied after the strip is bound to the pager, because ViewPager2 announces a programmatic selection straight away to the callbacks registered at that moment. IndicatorBinder.bind is the last statement of initNavigator, so anything after the screen is built is late enough. The binder probably registers such a callback, which is what keeps the strip's highlight in step with the page.

My first thought is to apply the request at the end of initView, but that goes wrong on recreation. ViewPager2 restores its saved page after the views are built, while the activity may still hold the old intent. Asking for page 2 and then having page 1 restored leaves the pager waiting for a target it never reaches, and the strip could keep highlighting the wrong title. So the request must count only on a fresh start.

onPostCreate suits this well. It receives the saved state, so a null bundle identifies a fresh start, and it runs after creation, by which time BaseActivity has most likely called initView. With a non-null bundle I do nothing and let ViewPager2 restore the user's page. That also covers the process being killed and brought back, where removing the extra from the intent after use would not help, because the system hands back its own copy.

The second route is a request that arrives while the ranking screen is already on top. Without a single-top launch the system would stack a second ranking screen over the first. The intent builder therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent forwards the new intent to the same handling. The flag only matters when this activity is on top, so opening it from the main screen still creates it normally. The bare launch does not get the flag and keeps its present behaviour.

When the screen is already up, the sensible meaning of a request is the meaning of a tap: go to that page, or return its list to the top if it is already current. That logic now lives in the listener, and I do not want two copies of the cast to QuestionRankingTabFragment. I move the body into selectTab and let both the listener and the new handling call it. The order of its statements stays the same, so a tap gives exactly what it gives today.

A fresh start cannot go through selectTab, however. For a request of 0 the current item is already 0, so the branch would fetch the fragment and call scrollToPosition(0) on it before the pager has laid out any page. What the fragment does without its view needs checking, but there is no reason to find out. I branch on viewPager.isLaidOut(): before the first layout I call setCurrentItem(tab, false), which also spares the user a slide across pages on opening, and after it I use selectTab.

Out-of-range values need a decision. ViewPager2 clamps them by itself, so with three pages a request for 99 would end on page 2. That is a poor answer to a bad request, especially on a screen somebody is already reading. I ignore anything below 0 or not below adapter.getItemCount() instead. The missing-extra value of -1 falls out of the same check and needs no separate branch.

Take three tabs as an example. Today an intent carrying a tab position of 2 opens page 0, because the value is never read. Afterwards it is read as 2, passes the check against 3, and the pager opens directly on page 2 with the strip following. A value of 99 fails the check and the screen opens on page 0, exactly as the bare intent does.

Now suppose the screen is on top showing page 1. A request for 1 finds the pager laid out, enters selectTab, matches the current item and scrolls that list to position 0. A request for 2 skips the scroll and moves to page 2 with the usual animation, as a tap would. A new intent without the extra reaches onNewIntent only if the launch is single-top for some other reason, and then it leaves both page and list alone.

Tests should pin down the fresh start with and without a position, the boundaries at -1, 0, the last index and the count itself, and recreation after the user has swiped away from the requested page, checking the strip as well as the pager. A further case should deliver a new intent to a running screen for the current tab and for another one. The opening comment of the class describes how tabs are chosen, so it gains a few lines on requested tabs. No existing public member changes its name or signature.

@@ -4,10 +4,16 @@
  * before initNavigator runs, because the navigator reads the page count and titles from it, and
  * IndicatorBinder then links the indicator to the pager. Tapping the tab that is already shown
  * also scrolls that page's list back to the top.
+ *
+ * Callers may ask for a tab by its position, see newIntent. On a fresh start the screen opens
+ * directly on that tab; when the screen is already on top the request acts like a tap on the tab.
+ * A recreated screen ignores the request and keeps the page that ViewPager2 restores.
  */
 package com.lanrifen.nioapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +39,30 @@
  * */
 public class QuestionRankingActivity extends BaseActivity {
 
+    /** Intent extra holding the zero-based position of the tab to open, counted in tab order. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Means that the intent asks for no tab; it lies outside every valid position.
+    private static final int NO_TAB = -1;
+
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public RankingPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex zero-based position of the tab; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuestionRankingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // A ranking screen that is already on top receives the request in onNewIntent instead of
+        // being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -58,6 +85,23 @@
         initNavigator();
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state ViewPager2 restores the page the user was on, and the request that
+        // first opened the screen must not compete with it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     public final void initNavigator() {
         // Unselected tabs use gray text and the selected tab black text, both resolved through the
         // application context.
@@ -88,15 +132,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A repeat tap on the current tab scrolls its list to the top;
-                        // setCurrentItem below then has no page to change.
-                        if (viewPager.getCurrentItem() == index) {
-                            // This cast expects every page fragment returned by the adapter to be
-                            // a QuestionRankingTabFragment.
-                            QuestionRankingTabFragment fragment = (QuestionRankingTabFragment) adapter.getFragment(index);
-                            fragment.scrollToPosition(0);
-                        }
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -125,4 +161,32 @@
 
         IndicatorBinder.bind(magicIndicator, viewPager);
     }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // ViewPager2 would clamp a bad position to the nearest page; leaving the current page
+        // alone is the better answer. This also covers NO_TAB.
+        if (tab < 0 || tab >= adapter.getItemCount()) {
+            return;
+        }
+        if (viewPager.isLaidOut()) {
+            selectTab(tab);
+        } else {
+            // No page has been laid out yet, so there is no list to scroll and nothing to animate
+            // from.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void selectTab(int index) {
+        // Selecting the current tab again scrolls its list to the top; setCurrentItem below then
+        // has no page to change.
+        if (viewPager.getCurrentItem() == index) {
+            // This cast expects every page fragment returned by the adapter to be a
+            // QuestionRankingTabFragment.
+            QuestionRankingTabFragment fragment = (QuestionRankingTabFragment) adapter.getFragment(index);
+            fragment.scrollToPosition(0);
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
